The viewer's gradient background always uses the same two built-in light greys, so an application with a dark or branded look cannot match it. Let callers choose both gradient colours at any time, including while the gradient is showing, and keep today's look by default.

The gradient plane is built in initEditorScene, which hands BACKGROUND_COLOR and BACKGROUND_COLOR_ALT straight to PlaneModel. Both are private static constants: -84215041 unpacks to FAFAFAFF, nearly white, and -589505281 to DCDCDCFF, a light grey. Nothing outside can influence them, so every gradient this renderer builds looks the same.

I want the colours held per renderer, starting as copies of those constants, with one public setter, setGradientColors, taking both. Making the constants public and mutable would be shorter, but Color is mutable and static, so one screen's choice would leak into every other renderer. Extra constructor parameters would disturb existing callers and would not allow a change later. The setter copies values with Color.set, so a caller who goes on altering its own Color object does not silently alter the background.

Storing the values is not enough when the gradient is already up, because the plane was built with the earlier colours. When the renderer is initialized and in viewer mode, the setter therefore disposes the scene and builds it again. In any other mode it only stores the colours, and the next gradient picks them up; a photo plane must not be replaced by a gradient. Rebuilding touches graphics resources, so the call belongs on the render thread, and it also rebuilds the item group, so the doc comment says both. Calling it every frame for an animated background would be wasteful.

With no call, the plane still receives FAFAFAFF and DCDCDCFF. If a caller wants 101820FF and 304050FF, today there is no way to pass them; afterwards the plane gets exactly those, in that order. The dimension and stats overlays draw their text in DEFAULT_COLOR, a dark 212121FF, so a dark gradient makes that text hard to read; that stays the caller's concern. A test should pin the defaults, a new plane instance after a call in viewer mode, and an unchanged plane after a call in freeze mode.

@@ -45,6 +45,10 @@
   private static final Color BACKGROUND_COLOR = new Color(-84215041);
   private static final Color BACKGROUND_COLOR_ALT = new Color(-589505281);
 
+  /** The gradient plane's colours; they start as copies so that the constants never change. */
+  private final Color gradientColor = new Color(BACKGROUND_COLOR);
+  private final Color gradientColorAlt = new Color(BACKGROUND_COLOR_ALT);
+
   public final Pixmap.Format format;
 
   public final int sampleCount;
@@ -194,11 +198,25 @@
     this.textureHeight = frameHeight;
   }
 
+  /**
+   * Sets the two colours of the viewer's gradient plane; the values are copied. A gradient that is
+   * already showing is rebuilt at once, together with the item group, so call this on the render
+   * thread. In other modes the colours apply to the next gradient plane.
+   */
+  public final void setGradientColors(final Color color, final Color colorAlt) {
+    this.gradientColor.set(color);
+    this.gradientColorAlt.set(colorAlt);
+    if (this.initialized && this.renderMode == RenderMode.RENDER_MODE_VIEWER) {
+      this.disposeScene();
+      this.initEditorScene();
+    }
+  }
+
   /** Builds a gradient background plane. */
   private void initEditorScene() {
     this.plane =
         new PlaneModel(
-            this.width, this.height, BACKGROUND_COLOR, BACKGROUND_COLOR_ALT);
+            this.width, this.height, this.gradientColor, this.gradientColorAlt);
     this.modelBatch = new ModelBatch();
     this.renderable = new Renderable();
     // Copies the plane's only part into the renderable that modelBatch draws.
